Failed ad loads are never retried. If a preload fails, or the replacement requested after a show fails, that ad kind's queue stays empty. The show calls that take from the queue do nothing when it is empty, and they request no load either. So after one bad load the interstitial, reward video or splash path can stay dead for the rest of the session.

Failed loads should be tried again automatically, with a growing delay and a limit on attempts. A show that finds its queue empty should start a fresh load when none is already running.

LyManager keeps one queue per ad kind: interstitialAds, rewardVideoAds and splashAds. They are filled by loadInter, loadVideo and loadSplash. Each of those passes a fixed key to AdsApi and appends the ad in onLoadSuccess. onLoadFailure does nothing but log. The loader's own doc comment says so: nothing retries until the next interstitial show requests another.

That "next show" is the weak point. The full show methods, the ones taking an ad object, call the loader again right after show. The queue-taking overloads only reach those methods when their queue is non-empty, and they return silently otherwise.

Follow one case through. Say preLoad's request for "inters_0" fails. The log line appears and interstitialAds stays empty. Then showInterstitialAd(act, l) sees an empty queue and does nothing, so no new load starts. Every later call behaves the same way. Only a caller that holds an InterstitialAd from somewhere else, or calls preLoad again, can get the kind moving. MyPlugin calls preLoad, probably once at start-up, so in practice that kind is gone for the session. The same holds for reward video and splash, and for a failed replacement load after a successful show.

I want two things. A failed load should be tried again on its own, and an empty-queue show should count as a reason to load. Both serve one goal: keeping each queue stocked without the caller having to notice failures.

For the retry I use a Handler on the main Looper and postDelayed. That is part of the Android platform the file already builds against through Activity and View, so it brings in no new library. Each kind gets an AtomicInteger of consecutive failures. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. Retries stop once the count passes MAX_LOAD_RETRIES.

With a base of 2000 ms, a cap of 60000 ms and six retries, a kind that keeps failing is tried again after 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, so it is capped at 60000 ms. After the seventh failure no further retry is posted, and the log says the limit was reached. A success at any point sets the counter back to zero.

Each kind's retry action is a Runnable stored in a field, such as interRetry. That gives removeCallbacks a stable object, so a newer request can cancel an older pending retry and two retries are never queued for one kind.

I considered simply calling the loader again inside onLoadFailure. With an unreachable network or a misconfigured key that becomes a tight loop hitting the SDK, so a bounded, growing delay is the better choice.

I also considered one shared counter for all kinds. I rejected it because the three kinds fail independently. A broken splash key should not stop interstitials from retrying.

The limit raises a follow-up question: what clears an exhausted counter? If the retry path and the show path both called the same loader, a kind at its limit would keep failing with no retry even after the user triggers a show. So I split the two paths. The retry Runnable calls loadInter, loadVideo or loadSplash directly, and a failure there advances the count. The explicit triggers call requestInter, requestVideo or requestSplash instead. Those are preLoad, the full show methods and the empty-queue branch. Each request cancels the pending retry for that kind, sets its counter to zero and then loads. An action by the app therefore always starts a fresh series of up to six retries.

The keys move into constants: INTER_KEY, REWARD_KEY and SPLASH_KEY. Their values stay "inters_0", "reward_0" and "splash_0", so the retry Runnables and the request methods use the same keys preLoad uses today.

For the empty-queue show, the listener is still neither registered nor called. Nothing is shown, so no Activity or click will follow. The new behaviour is only that a load is requested. I guard it with a per-kind count of loads in flight, which the loaders raise before calling AdsApi and lower in both callbacks. Without the guard, a game calling showRewardAd on every frame or button press during an outage would start a new request each time.

When nothing is in flight, the branch calls the request method. That cancels any pending backoff retry and loads immediately, which seems right because the app is asking for an ad now. When a load is in flight, the branch does nothing, since that load's success will fill the queue.

The guard has one weakness. If AdsApi ever drops a request without calling either callback, the in-flight count stays raised and the empty-queue branch stops requesting. The full show methods and preLoad still go through the request methods without the guard, so the kind can recover. The SDK probably always reports one outcome or the other, but that needs checking.

Concurrency is simple. The counters are atomics, and load callbacks may arrive on whatever thread AdsApi uses. postDelayed and removeCallbacks are safe to call from any thread, and the Runnables run on the main thread, which is where preLoad and the show calls probably already run.

Two overlapping loads of one kind can both fail. The counter then goes up by two, and removeCallbacks before postDelayed keeps only one retry pending. That only means the backoff advances a little faster, which is harmless.

Callers keep their entry points unchanged. MyPlugin's preLoad still starts one load of each kind, now through the request methods. putInterActivity and putSplashActivity are untouched, as are the get methods and all listener handling.

The comments need updating in eight places. The loader doc comment, the preLoad comment and the three empty-queue comments would become false, and the comments beside the replacement loads now mention the retry.

A test should pin down several things. Stub AdsApi so every load fails, call preLoad, and advance a shadow Looper. Expect exactly seven load attempts per kind at the delays listed above, then none. After that, a showInterstitialAd(act, l) with an empty queue should produce one more attempt and a fresh retry series. A success part-way through should stop further retries. Finally, while a load is held pending, repeated empty-queue show calls should start no extra requests.

@@ -10,6 +10,8 @@
 package com.sdk.api.my;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sdk.api.ads.AdError;
@@ -26,6 +28,7 @@
 import com.sdk.api.my.listener.SListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.nativebridge2.NativeLogger;
 
@@ -60,6 +63,104 @@
     private final CopyOnWriteArrayList<Activity> splashActs = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<SListener> splashshowListeners = new CopyOnWriteArrayList<>();
 
+//    加载失败后的自动重试
+
+    private static final String INTER_KEY = "inters_0";
+    private static final String REWARD_KEY = "reward_0";
+    private static final String SPLASH_KEY = "splash_0";
+
+    /**
+     * A failed load is requested again after a delay that doubles with each consecutive failure
+     * of the same kind, starting at RETRY_BASE_DELAY_MS and never above RETRY_MAX_DELAY_MS. After
+     * MAX_LOAD_RETRIES retries that kind waits until preLoad or a show requests it again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive load failures per kind; cleared by a successful load or by a request* call.
+     */
+    private final AtomicInteger interLoadFailures = new AtomicInteger(0);
+    private final AtomicInteger videoLoadFailures = new AtomicInteger(0);
+    private final AtomicInteger splashLoadFailures = new AtomicInteger(0);
+
+    /**
+     * Loads started through AdsApi that have not yet reported success or failure.
+     */
+    private final AtomicInteger interLoadsInFlight = new AtomicInteger(0);
+    private final AtomicInteger videoLoadsInFlight = new AtomicInteger(0);
+    private final AtomicInteger splashLoadsInFlight = new AtomicInteger(0);
+
+    private final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInter(INTER_KEY);
+        }
+    };
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo(REWARD_KEY);
+        }
+    };
+
+    private final Runnable splashRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSplash(SPLASH_KEY);
+        }
+    };
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures (1 or more).
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts one more failure for a kind and posts its retry, replacing any retry still pending,
+     * unless MAX_LOAD_RETRIES has already been used up.
+     */
+    private void scheduleRetry(String kind, AtomicInteger failures, Runnable retry) {
+        int count = failures.incrementAndGet();
+        retryHandler.removeCallbacks(retry);
+        if (count > MAX_LOAD_RETRIES) {
+            NativeLogger.log("MyPlugin", kind + " retry limit reached after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = retryDelay(count);
+        NativeLogger.log("MyPlugin", kind + " retry " + count + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Explicit requests start a fresh series: any pending retry of that kind is cancelled and its
+     * failure count is cleared before loading.
+     */
+    private void requestInter() {
+        retryHandler.removeCallbacks(interRetry);
+        interLoadFailures.set(0);
+        loadInter(INTER_KEY);
+    }
+
+    private void requestVideo() {
+        retryHandler.removeCallbacks(videoRetry);
+        videoLoadFailures.set(0);
+        loadVideo(REWARD_KEY);
+    }
+
+    private void requestSplash() {
+        retryHandler.removeCallbacks(splashRetry);
+        splashLoadFailures.set(0);
+        loadSplash(SPLASH_KEY);
+    }
+
     public static LyManager getInstance() {
         if (instance == null) {
             instance = new LyManager();
@@ -69,21 +170,26 @@
 
 
     /**
-     * Loading is asynchronous: on success the ad is appended to interstitialAds, on failure it is
-     * only logged, so that queue stays short and nothing retries until the next interstitial show
-     * requests another.
+     * Loading is asynchronous: on success the ad is appended to interstitialAds and the
+     * interstitial failure count is cleared; on failure a retry is scheduled through
+     * scheduleRetry until MAX_LOAD_RETRIES retries have been used.
      */
     private void loadInter(String key) {
         NativeLogger.log("MyPlugin"," MyManager loadInter code ： " + key );
 
+        interLoadsInFlight.incrementAndGet();
         AdsApi.loadInterstitialAd(key, new InterstitialAdLoadListener() {
             @Override
             public void onLoadFailure(AdError adError) {
+                interLoadsInFlight.decrementAndGet();
                 NativeLogger.log("MyPlugin", "Interstitial onLoadFailure  "+ adError);
+                scheduleRetry("Interstitial", interLoadFailures, interRetry);
             }
 
             @Override
             public void onLoadSuccess(InterstitialAd interstitialAd) {
+                interLoadsInFlight.decrementAndGet();
+                interLoadFailures.set(0);
                 interstitialAds.add(interstitialAd);
                 NativeLogger.log("MyPlugin", "Interstitial onLoadSuccess Params "+ interstitialAd.showParam.getParams());
             }
@@ -94,14 +200,19 @@
 
         NativeLogger.log("MyPlugin"," MyManager loadSplash code ： " + key );
 
+        splashLoadsInFlight.incrementAndGet();
         AdsApi.loadSplashAd(key, new SplashAdLoadListener() {
             @Override
             public void onLoadFailure(AdError adError) {
+                splashLoadsInFlight.decrementAndGet();
                 NativeLogger.log("MyPlugin", "Splash onLoadFailure  "+ adError);
+                scheduleRetry("Splash", splashLoadFailures, splashRetry);
             }
 
             @Override
             public void onLoadSuccess(SplashAd splashAd) {
+                splashLoadsInFlight.decrementAndGet();
+                splashLoadFailures.set(0);
                 splashAds.add(splashAd);
                 NativeLogger.log("MyPlugin", "Splash onLoadSuccess Params "+ splashAd.showParam.getParams());
             }
@@ -112,14 +223,19 @@
 
         NativeLogger.log("MyPlugin"," MyManager loadVideo  code ： " + key );
 
+    videoLoadsInFlight.incrementAndGet();
     AdsApi.loadRewardVideoAd(key, new RewardVideoAdLoadListener() {
         @Override
         public void onLoadFailure(AdError adError) {
+            videoLoadsInFlight.decrementAndGet();
             NativeLogger.log("MyPlugin", "loadVideo onLoadFailure  "+ adError);
+            scheduleRetry("rewardVideo", videoLoadFailures, videoRetry);
         }
 
         @Override
         public void onLoadSuccess(RewardVideoAd rewardVideoAd) {
+            videoLoadsInFlight.decrementAndGet();
+            videoLoadFailures.set(0);
             rewardVideoAds.add(rewardVideoAd);
             NativeLogger.log("MyPlugin", "rewardVideo onLoadSuccess Params "+ rewardVideoAd.showParam.getParams());
         }
@@ -178,11 +294,12 @@
 
 //    预加载 插屏 激励视频 开屏
     public void preLoad() {
-        // Starts three independent requests without waiting; their success callbacks arrive in
-        // whatever order AdsApi delivers them, and each fills only its own queue.
-        loadInter("inters_0");
-        loadVideo("reward_0");
-        loadSplash("splash_0");
+        // Starts three independent requests without waiting, each with a fresh retry series; their
+        // success callbacks arrive in whatever order AdsApi delivers them, and each fills only its
+        // own queue.
+        requestInter();
+        requestVideo();
+        requestSplash();
     }
 
 //    插入当前activity
@@ -259,18 +376,21 @@
                 NativeLogger.log("MyPlugin"," MyManager showInterstitialAd onClosed ");
 
             }});
-        // 调用展示后立即预加载下一个插屏广告
-        loadInter("inters_0");
+        // 调用展示后立即预加载下一个插屏广告，失败时自动重试
+        requestInter();
     }
 
 
 //从队列中取出并显示
     public void showInterstitialAd(Activity activity, SListener listener) {
-        // With no queued ad nothing happens: the listener is neither registered nor called, and no
-        // new interstitial load is requested.
+        // With no queued ad nothing is shown and the listener is neither registered nor called;
+        // instead a fresh interstitial load is requested when none is already in flight.
         if (!interstitialAds.isEmpty()) {
             InterstitialAd ad = interstitialAds.remove(0);
             showInterstitialAd(activity, ad, listener);
+        } else if (interLoadsInFlight.get() == 0) {
+            NativeLogger.log("MyPlugin"," MyManager showInterstitialAd queue empty, requesting load ");
+            requestInter();
         }
     }
 
@@ -319,17 +439,20 @@
             }
         });
         // The replacement request starts as soon as show is called, whatever the show's later
-        // outcome, so rewardVideoAds refills once it loads.
-        loadVideo("reward_0");
+        // outcome, so rewardVideoAds refills once it loads; a failed replacement is retried.
+        requestVideo();
     }
 
 //    从队列中取出并显示
     public void showRewardAd(Activity activity, SListener listener) {
-        // Empty queue: returns without registering the listener, calling it or requesting a
-        // reload.
+        // Empty queue: returns without registering the listener or calling it, but requests a
+        // reload when no reward video load is already in flight.
         if (!rewardVideoAds.isEmpty()) {
             RewardVideoAd ad = rewardVideoAds.remove(0);
             showRewardAd(activity, ad, listener);
+        } else if (videoLoadsInFlight.get() == 0) {
+            NativeLogger.log("MyPlugin"," MyManager showRewardAd queue empty, requesting load ");
+            requestVideo();
         }
     }
 
@@ -376,15 +499,19 @@
 
             });
         // Requested even when this splash was passed in directly rather than taken from splashAds,
-        // so that queue can grow beyond one ad.
-        loadSplash("splash_0");
+        // so that queue can grow beyond one ad. A failed request is retried.
+        requestSplash();
     }
 
     public void showSplashAd(Activity activity, SListener listener) {
-        // Same empty-queue behaviour as showRewardAd(Activity, SListener).
+        // Same empty-queue behaviour as showRewardAd(Activity, SListener): a splash load is
+        // requested when none is already in flight.
         if (!splashAds.isEmpty()) {
             SplashAd ad = splashAds.remove(0);
             showSplashAd(activity, ad, listener);
+        } else if (splashLoadsInFlight.get() == 0) {
+            NativeLogger.log("MyPlugin"," MyManager showSplashAd queue empty, requesting load ");
+            requestSplash();
         }
     }
 }
